The model that carries the attendance and staff URL hits and the timetable, mark and about URLs stores whatever text it is given. A blank string, a value padded with spaces or a newline, or the literal text "null" all end up stored as if they were real addresses. Screens that check for null before opening one of these links then try to load something that cannot work.

These five URL values should come back either as a trimmed address or as null. That way, "no link" has exactly one meaning for every caller.

Today every setter in this class assigns its argument straight to the field. That is what the header comment promises: a plain holder with no checks, where unset fields read as null. For most fields this is fine. Title, notice, number and status are free text, and the class deliberately leaves them alone; the comment on number even points out that leading zeros must survive. The URL fields are a different matter. The names AttendanceUrlHit, StaffUrlHit, timetableUrl, MarkUrl and AboutUrl say their values are addresses to be opened. An address has no meaningful form that is empty, whitespace only, or wrapped in spaces.

The weakness is that a missing address can arrive in several shapes. A server that leaves a field empty sends "". A hand-edited configuration value can carry a trailing space or newline. JSON parsing on Android commonly turns an explicit JSON null into the four-character text "null" when the value is read as a string. This class most likely gets its values that way, though the parsing code still has to be checked. Each of these shapes sails through the setters. So a caller that asks whether getMarkUrl() is null sees a non-null value and goes on to load something broken.

Some concrete values show the difference. Today setMarkUrl(" ") leaves getMarkUrl() returning " ", and setAboutUrl("null") leaves getAboutUrl() returning "null". With the new behaviour both return null. A value such as " marks.php\n" passed to setTimetableUrl currently comes back unchanged, with its leading space and newline. Afterwards it comes back as "marks.php". A clean value such as "marks.php" is stored and returned exactly as before, so callers that already pass good addresses see no difference.

I am putting the normalisation in the setters, not in the getters. The fields then always hold the cleaned value, and the new field comments can state that as a fact about the stored state. The risk is that something fills the fields without going through the setters, for example a reflection-based JSON mapper. In that case the cleaning would be skipped. Most of these field names start with capitals while the JSON keys probably do not, so the model is probably filled through its setters. I will still confirm this where the parsing happens. Cleaning in the getters would cover both paths, but every read would then repeat the work, and the fields could still hold blank strings.

The rule itself lives in one private static helper at the end of the class, so all five setters share a single definition of "absent". It returns null for null input. Otherwise it trims, and returns null if the trimmed text is empty or equals "null" ignoring case. Anything else comes back trimmed. Comparing against "null" without regard to case is safe for URL fields, because no usable address is that word, and it also catches "NULL" from other sources. String.trim and String.isEmpty are standard library and need no import.

The scope is limited on purpose to the five fields whose names contain Url. Fields such as attendanceNewApi, gallery or personal might hold addresses too, but nothing in this class says so. Treating "null" or blank text as absent there could change how a screen behaves for what may be an ordinary label. Number and status stay raw text as their comments describe. tokenHit keeps its own contract, where null clears it and nothing else is checked. Its value is not a URL, and trimming a token could silently alter it.

Some comments become false and need fixing. The header says every setter overwrites its field "with no check". That is no longer true for the URL setters, so the header should say which setters trim and null out blank values. The existing Javadoc on setAttendanceUrlHit and setStaffUrlHit describes only the case of the parameter name, so each gains a sentence about the cleaning. I also add a short comment above the two groups of URL fields, so anyone reading the declarations knows these fields never hold a blank string.

Callers that pass a real address keep getting that address. Callers that pass null keep getting null. The only visible change is for blank, padded or "null" input. A screen that used to show a broken page for those inputs will now take its existing "no link" path. That is the intended difference, and the task names it. Getter and setter names and signatures stay the same, so other code compiles as before.

There are a few edge cases to think through. Interior whitespace, as in "a b", is left alone, since only the ends are trimmed and the class does not try to judge whether an address is valid. A tab or newline at either end is removed, because trim drops every character up to and including a space. The text "nullable.php" is kept, since only an exact match after trimming counts as absent.

A unit test should pin down a few things for each of the five setters. Null stays null. "", "   " and "\n" become null. "null" and " NULL " become null. " x.php " becomes "x.php". "x.php" is returned unchanged. It should also check that setNumber(" 007 ") and setStatus("") still return their input untouched, so the cleaning does not creep into the free-text fields.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for nineteen strings, among them a title, notice, attendance links, student/teacher
  * info, gallery, assignment, number, status and timetable, mark and about URLs. Every field has a
- * getter and a setter that read or overwrite it with no check, so unset fields read as null.
+ * getter and a setter, so unset fields read as null. Most setters overwrite their field with no
+ * check. The setters for the five URL fields (attendance and staff URL hits, timetable, mark and
+ * about URLs) trim their argument and store null for a blank value or the text "null".
  * Number and status are kept as raw text, and nothing here parses or validates them.
  */
 package weldetor.schoolerp.jyotipublicschool;
@@ -18,6 +20,9 @@
     private String Attendance;
     private String StudentTeacherInfo;
     private String newStudentTeacherInfo;
+    /**
+     * Hold a trimmed address or null, never a blank string; see cleanUrl.
+     */
     private String AttendanceUrlHit;
     private String StaffUrlHit;
     /**
@@ -39,6 +44,9 @@
      * Free text; no set of allowed states is checked here.
      */
     private String status;
+    /**
+     * Hold a trimmed address or null, never a blank string; see cleanUrl.
+     */
     private String timetableUrl;
     private String MarkUrl;
     private String AboutUrl;
@@ -90,9 +98,10 @@
 
     /**
      * Writes the capitalised field AttendanceUrlHit; the parameter name differs only in case.
+     * Surrounding whitespace is dropped, and a blank value or the text "null" is stored as null.
      */
     public void setAttendanceUrlHit(String attendanceUrlHit) {
-        AttendanceUrlHit = attendanceUrlHit;
+        AttendanceUrlHit = cleanUrl(attendanceUrlHit);
     }
 
     public String getStaffUrlHit() {
@@ -101,9 +110,10 @@
 
     /**
      * Writes StaffUrlHit, whose name differs from its parameter only in case.
+     * Surrounding whitespace is dropped, and a blank value or the text "null" is stored as null.
      */
     public void setStaffUrlHit(String staffUrlHit) {
-        StaffUrlHit = staffUrlHit;
+        StaffUrlHit = cleanUrl(staffUrlHit);
     }
 
     public String getAttendanceNew() {
@@ -175,7 +185,7 @@
     }
 
     public void setTimetableUrl(String timetableUrl) {
-        this.timetableUrl = timetableUrl;
+        this.timetableUrl = cleanUrl(timetableUrl);
     }
 
     public String getMarkUrl() {
@@ -183,7 +193,7 @@
     }
 
     public void setMarkUrl(String markUrl) {
-        MarkUrl = markUrl;
+        MarkUrl = cleanUrl(markUrl);
     }
 
     public String getAboutUrl() {
@@ -191,7 +201,7 @@
     }
 
     public void setAboutUrl(String aboutUrl) {
-        AboutUrl = aboutUrl;
+        AboutUrl = cleanUrl(aboutUrl);
     }
 
     public String getTokenHit() {
@@ -204,4 +214,20 @@
     public void setTokenHit(String tokenHit) {
         this.tokenHit = tokenHit;
     }
+
+    /**
+     * Trims an address and turns an empty value, or the text "null" that JSON parsing can
+     * produce for a missing entry, into a real null, so callers need only one check before
+     * opening it. Whitespace inside the address is left as it is.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
